On the payment profile type screen, an exception from the analytics call ends that card's click stream, so the user's choice is lost and later clicks on the card do nothing. Tracking trouble should never block choosing a profile type, but it should still leave a readable trace.

The analytics calls sit in doOnNext, ahead of observeOn, on the same chain that carries the card click to the view update and the relay push. Both trackDirectDepositClick and trackFactoringClick call analytics.trackCustom bare, so anything it throws leaves the doOnNext callback. RxJava treats that as a stream error: it disposes the upstream and sends onError down instead of the click. The click never arrives as a value, and that card stays dead for as long as the subscription would have lived. If no error handler is attached further down, which is probably the case, the exception also reaches the global RxJava handler, and on Android that normally means a crash.

Take a tracker that throws IllegalStateException for "f051309b-235e". Today a factoring click becomes an onError, so manualOverrideClicks is not reached, and a second click gives nothing at all. If direct deposit had been picked earlier, the relay would probably still replay that older choice on continue, which is worse than an empty result because AddCarrierPaymentPresenter branches on the type it receives. With the failure caught, the same click logs a warning carrying the event id and the exception, then travels on as usual. For a tracker that works, trackCustom gets the same id on the same thread as before.

I catch at the tracking call and not further along the chain. An error consumer on subscribe could report the failure, but by then the click is lost and the stream is over. Using retry would resubscribe to the view's clicks and still drop the one that failed. Handing the exception to RxJavaPlugins would keep the crash for a fault the user need not notice, so a warning through Log fits better. Both cards need the same treatment, so one shared helper keeps the message and the policy together. It catches Exception and not Throwable, so real Errors still surface, and failures outside tracking are not hidden by it.

A test should use a tracker that throws for one event id, click that card and then continue, and check that the listener receives the matching ProfileType2. It should cover both cards, and click the same card twice to show that the stream survives the first failure. A second check with a normal tracker should pin that each id is still sent once per click. The comment above bindViewEvents explains where tracking runs, so it should also say that a failure there stays contained.

@@ -7,6 +7,8 @@
  * so they end when it deactivates.
  */
 package com.zalrilix.freight_payments.payment_profile_selection;
+
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -47,7 +49,8 @@
      * The analytics calls sit in doOnNext before observeOn, so they run on the thread that emitted
      * the click, while view updates and relay pushes run on the main thread. Each new continue
      * click makes switchMap drop the previous relay subscription and open a fresh one, which at
-     * once replays the current selection.
+     * once replays the current selection. A failing analytics call is only logged, so it cannot end
+     * the click stream it sits in.
      */
     private void bindViewEvents() {
         ((View2) presenter).clearSearchText()
@@ -78,7 +81,7 @@
     }
 
     private void trackDirectDepositClick(Unit unit) throws Exception {
-        analytics.trackCustom("48c9c6de-e35b");
+        trackClick("48c9c6de-e35b");
     }
 
     /**
@@ -91,7 +94,19 @@
     }
 
     private void trackFactoringClick(Unit unit) throws Exception {
-        analytics.trackCustom("f051309b-235e");
+        trackClick("f051309b-235e");
+    }
+
+    /**
+     * An exception leaving doOnNext would drop the click and end the card's stream, so tracking
+     * failures stop here and the selection goes ahead.
+     */
+    private void trackClick(String eventId) {
+        try {
+            analytics.trackCustom(eventId);
+        } catch (Exception e) {
+            Log.w("PaymentProfileType", "Could not track card click " + eventId, e);
+        }
     }
 
     private void onFactoringSelected(Unit unit) throws Exception {
